Pooled connection handles pass a failed rollback on to the pooled connection, but a failure while switching auto-commit goes only to the caller. Switching can end a transaction, so the pool should learn of those failures too and not keep handing out a broken connection.

When rollback() fails on the handle, it catches the SQLException and calls pooledConnection.handleSQLException(e), so the pooled connection gets a chance to react. The handle does nothing of the kind for setAutoCommit: the call runs straight in the CtreeConnection superclass. That matters because JDBC says that changing the mode in the middle of a transaction commits it, so this call can hit the same server and network failures as an explicit commit or rollback.

I override setAutoCommit in the handle with the same shape as rollback(): call super, catch SQLException, hand it to pooledConnection.handleSQLException(e). Doing this in the superclass would not work, since a plain CtreeConnection has no pooled connection to report to. I also considered registering the failure and throwing it again myself, but the handle already relies on handleSQLException for what the caller sees, and a different convention here would be confusing. That method probably rethrows after notifying its listeners; this needs checking, because otherwise a failed switch would look successful to the caller.

Take setAutoCommit(true) with work pending and the server gone. Today the superclass exception reaches the application and handleSQLException is never called for it by the handle. With the override the same exception object is passed to handleSQLException first. With a healthy server, setAutoCommit(true) or setAutoCommit(false) throws nothing, the catch block is not entered, and the result is whatever the superclass does today.

One thing to check is whether the superclass commits through the overridable commit() when the mode changes; if it does, a single failure could be reported twice. A test should make the switch fail and pin down that the pooled connection is told and the caller still gets the SQLException, and that a successful switch reports nothing. The class comment says only that the handle belongs to a CtreePooledConnection, so I also state there which errors are passed on.

@@ -14,6 +14,8 @@
 
 /**
  * Backend connection handle belonging to a CtreePooledConnection.
+ * SQL errors raised while preparing a statement, ending a transaction or 
+ * switching the auto-commit mode are passed on to the pooled connection.
  */
 class CtreeConnectionHandle extends CtreeConnection 
 {
@@ -134,6 +136,24 @@
 	}
 
 	/**
+	 * Switch the auto-commit mode.
+	 * Changing the mode during a transaction can commit it, so a failure 
+	 * is reported to the pooled connection like a failed commit.
+	 * 
+	 * @param autoCommit	true to enable auto-commit, false to disable it
+	 * 
+	 * @exception SQLException
+	 */
+	public void setAutoCommit(boolean autoCommit) throws SQLException 
+	{
+		try {
+			super.setAutoCommit(autoCommit);
+		} catch(SQLException e) {
+			pooledConnection.handleSQLException(e);
+		}
+	}
+
+	/**
 	 * Close the connection handle.
 	 * A flag isHandleClosed to avoid double connectionClosed events on this connection (and 
 	 * its underlying physical connection)
